Saving a reminder whose repeat count is not a valid number breaks the save part-way through. By the time the count is read, the reminder has already been written to the database and its old alarm cancelled, so the app crashes and leaves a saved reminder with no alarm. A count of zero, or an unknown repeat unit, quietly schedules a repeating alarm with a zero or stale interval. Repeating reminders need a usable interval before anything is saved. If the interval is bad, the user should get a clear message and the stored reminder and its alarm should stay as they were.

The save handler does its work in a fixed order. First it checks the title. Then it copies the editor fields into the reminder and writes it through `updateReminder`. After that it rebuilds the calendar and cancels the alarm for `reminderId`. Only then does it turn `repeatCount` and `repeatType` into `timeMillis` through a chain of five `equals` checks, each calling `Integer.parseInt`. The result feeds `scheduleRepeatingAlarm` when both `starred` and `repeatEnabled` are "true".

That ordering is the real problem. `Integer.parseInt` throws `NumberFormatException` on anything that is not an integer, including an empty string. When that happens, the database write and the alarm cancellation have already happened. The exception escapes `onClick`, so no new alarm is scheduled, no toast appears and the editor never navigates up. The user is left with an updated reminder that will never fire. This happens even when `repeatEnabled` is "false", because the chain runs whatever the repeat flag says. A one-shot reminder with a leftover junk count therefore crashes as well.

The chain has two quieter flaws. A count of "0" gives `timeMillis` of 0, and a repeating alarm is scheduled with a zero interval. A negative count gives a negative interval. A unit that matches none of the five strings leaves `timeMillis` at whatever it held before, and that stale value is handed to `scheduleRepeatingAlarm`. Both cases produce an alarm that does not match what the user asked for, and nothing tells them.

The fix is to work out the interval first, before any field is copied or the database is touched. I will move the arithmetic into a private static helper that takes the unit and the count. It returns the interval in milliseconds, or -1 when the unit is unknown, the count does not parse, or the count is not above zero. In `onClick`, right after the title check passes, I call it. If the result is negative and `repeatEnabled` is "true", I show a toast and return. At that point nothing has been written and no alarm has been cancelled, so the old reminder and its alarm stay exactly as they were.

I considered wrapping the existing chain in a try/catch where it sits now. That would stop the crash, but the reminder would already be saved and the old alarm gone, so catching late cannot restore them. I also considered an error on an input field, the way the title uses `titleInput.setError`. However, this file only holds a title input, and I do not want to guess at other view names in the fragment. A toast is already used here for the success message, so it fits the existing style. The message is in English, like the title error.

For a non-repeating reminder the interval does not matter, so an unusable count must not block the save. Where the old lines crashed, the save now goes through and schedules the one-shot `scheduleAlarm` as usual. When the helper returns a valid interval I still assign it to `timeMillis`, as before, because `timeMillis` is a fragment field that other code probably reads. When the result is invalid I leave `timeMillis` untouched. For a unit the chain did not know, that matches the old behaviour. For a non-repeating reminder with a count of "0", the old code set `timeMillis` to 0, and the new code leaves it as it was. That value is not passed to `scheduleAlarm`, so this should not matter, but it is a small difference.

To make the helper readable, I will replace the inline multiplication towers with named per-unit constants. A minute is `60L * 1000`, and each larger unit builds on the one below it. Month stays 30 days, as the current comment says. The constants are long from the first factor on, so the multiplication is done in long. The largest int count times 30 days of milliseconds is about 5.6e18, which is below the long limit, so overflow is not possible for any parsed count. A null count goes into `Integer.parseInt`, which throws `NumberFormatException`, and that is caught and turned into -1. The unit comparisons put the constant first, so a null unit is also treated as invalid.

Two examples show the difference. Take count "2", unit "Day", repeat "true", starred "true". Today that gives 2 × 86,400,000 = 172,800,000 ms, and it gives the same value afterwards, with the same database write, cancel and repeating schedule. Now take count "abc", unit "Hour", repeat "true". Today the reminder is written, the old alarm is cancelled, and `onClick` throws. Afterwards the toast appears, the method returns, and neither the database nor the alarm is touched. With count "0", unit "Minute", repeat "true", the old code schedules a repeating alarm with interval 0, and the new code refuses the save.

Other parts of the file need small updates. The header comment should say that a bad repeat interval also stops the save. The comment above the old chain mentions the `NumberFormatException` and says other units leave `timeMillis` unchanged. It becomes false and has to be replaced with a description of the new rule. The cancel-then-schedule comment and the flag comment stay true. The call `new ReminderSaveClickListener(this)` in the fragment keeps working, because the constructor and the public `fragment` field do not change.

A test should cover the helper directly. For each of the five units with count "1" it should return the expected constant: 60,000, 3,600,000, 86,400,000, 604,800,000 and 2,592,000,000. It should return -1 for "0", "-3", "abc", null and an unknown unit, and it should give 2,147,483,647 × 2,592,000,000 for the maximum int count of months without overflow. At the listener level, a test should check that a repeating reminder with a non-numeric count never reaches `updateReminder` or `cancelAlarm`. It should also check that a non-repeating reminder with the same count still saves and calls `scheduleAlarm`.

The title check, which overwrites `titleInput` from `titleText` before testing it, is odd. It is a separate matter, though, and I leave it alone so this change stays focused on the repeat interval.

@@ -2,7 +2,9 @@
  * Save handler for the reminder editor. It copies the editor fields into the reminder and writes
  * it to the shared database. It then rebuilds the alarm calendar, cancels the old alarm and
  * schedules a new one when the reminder is starred. Finally it confirms with a toast and navigates
- * up. A blank title stops the save with an input error.
+ * up. A blank title stops the save with an input error, and a repeating reminder whose count is
+ * not a whole number above zero, or whose unit is unknown, stops it with a toast before anything
+ * is written or any alarm is cancelled.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 public class ReminderSaveClickListener implements View.OnClickListener {
     public final EditeminderFragment fragment;
 
+    // Length of one repeat unit in milliseconds, computed in long. Month counts as 30 days.
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+
     public ReminderSaveClickListener(EditeminderFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,6 +40,13 @@
         if (this.fragment.titleInput.getText().toString().length() == 0) {
             this.fragment.titleInput.setError("Reminder Title cannot be blank!");
         } else {
+            // The repeat interval is worked out before anything is written, so a bad count or unit
+            // stops the save while the stored reminder and its old alarm are still intact.
+            long intervalMillis = repeatIntervalMillis(this.fragment.repeatType, this.fragment.repeatCount);
+            if (intervalMillis < 0 && this.fragment.repeatEnabled.equals("true")) {
+                Toast.makeText(App.appContext, "Repeat count must be a whole number above zero", Toast.LENGTH_SHORT).show();
+                return;
+            }
             EditeminderFragment editor = this.fragment;
             // reminder.active takes starred and reminder.type takes repeatTypeIndex; the alarm
             // branch below reads these same editor values.
@@ -69,19 +85,11 @@
             } catch (Exception e) {
                 ErrorLogger.logError(e, e);
             }
-            // Widening to long before multiplying avoids int overflow. For example, 2 Day gives
-            // 2*24*60*60*1000 = 172,800,000 ms. Month counts as 30 days. A non-numeric count
-            // throws NumberFormatException. Other units leave timeMillis unchanged.
-            if (this.fragment.repeatType.equals("Minute")) {
-                this.fragment.timeMillis = (((long) Integer.parseInt(this.fragment.repeatCount)) * 60) * 1000;
-            } else if (this.fragment.repeatType.equals("Hour")) {
-                this.fragment.timeMillis = ((((long) Integer.parseInt(this.fragment.repeatCount)) * 60) * 60) * 1000;
-            } else if (this.fragment.repeatType.equals("Day")) {
-                this.fragment.timeMillis = (((((long) Integer.parseInt(this.fragment.repeatCount)) * 24) * 60) * 60) * 1000;
-            } else if (this.fragment.repeatType.equals("Week")) {
-                this.fragment.timeMillis = ((((((long) Integer.parseInt(this.fragment.repeatCount)) * 7) * 24) * 60) * 60) * 1000;
-            } else if (this.fragment.repeatType.equals("Month")) {
-                this.fragment.timeMillis = ((((((long) Integer.parseInt(this.fragment.repeatCount)) * 30) * 24) * 60) * 60) * 1000;
+            // A valid interval replaces timeMillis, e.g. 2 Day gives 172,800,000 ms. For a
+            // non-repeating reminder with an unusable count or unit, timeMillis is left as it
+            // was, since no repeating alarm is scheduled for it.
+            if (intervalMillis > 0) {
+                this.fragment.timeMillis = intervalMillis;
             }
             // The flags are the strings "true" and "false". An unstarred reminder gets no new
             // alarm, and a repeat value other than those two also schedules nothing.
@@ -98,4 +106,37 @@
             MainActivity.navController.navigateUp();
         }
     }
+
+    /**
+     * Returns the repeat interval in milliseconds for a count such as "2" and a unit such as
+     * "Day", or -1 when the count is not a whole number above zero or the unit is not one of
+     * Minute, Hour, Day, Week or Month.
+     */
+    private static long repeatIntervalMillis(String repeatType, String repeatCount) {
+        long unitMillis;
+        if ("Minute".equals(repeatType)) {
+            unitMillis = MINUTE_MILLIS;
+        } else if ("Hour".equals(repeatType)) {
+            unitMillis = HOUR_MILLIS;
+        } else if ("Day".equals(repeatType)) {
+            unitMillis = DAY_MILLIS;
+        } else if ("Week".equals(repeatType)) {
+            unitMillis = WEEK_MILLIS;
+        } else if ("Month".equals(repeatType)) {
+            unitMillis = MONTH_MILLIS;
+        } else {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(repeatCount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (count <= 0) {
+            return -1;
+        }
+        // The multiplication is done in long; even the largest int count of months fits.
+        return count * unitMillis;
+    }
 }
